The payment module builds and sends the `{status, message}` reply to JavaScript in two places: the shared listener for the wallet helpers and the pingpay activity result. The two copies can drift apart, so one reply path should serve both, with the output unchanged.

Today the inner `Listener.payBack` and `onActivityResult` each create a `JSONObject`, put `status` and `message` into it, and call `callback.invoke`. The four lines are the same except for spacing. They are the single point where a payment outcome reaches JavaScript, whichever channel produced it. Keeping two copies means that any change to the reply shape has to be made twice, and the two paths can quietly diverge. Any channel added later would probably add a third copy.

I will move the reply into one private method on the module, `respond(int status, String msg)`, and have both paths call it. `Listener` is a non-static inner class, so it can call the outer method directly. It goes on reading the same shared `callback` field. I am not folding the pingpay result into `payListener.payBack`. That would need a made-up `type` argument, and it would also make `WXPayHelper.getInstance().clearListener()` run on a pingpay result. That call is a side effect of `payBack` that the pingpay path does not trigger today. I also leave the repeated `callback = jsCallback` and listener setup in the three entry methods alone. This refactor is about the reply path only.

Behaviour must stay exactly as it is. The keys remain `status` then `message`, the values are passed through unchanged, and `callback.invoke` is still called once per result on the same field. `payBack` still logs and clears the WX listener before it replies. In `onActivityResult`, the status and message mapping that runs before the reply is untouched. A test should drive both entry points with a stub callback and check the map it receives.

For example, `payBack(type, 1, "ok")` gives `{status: 1, message: "ok"}` today, and after the change it gives the same object through `respond`. A pingpay result with request code `Pingpp.REQUEST_CODE_PAYMENT` still produces the `status` and `msg` computed just above, now sent through the same helper.

@@ -34,12 +34,17 @@
         public void payBack(final int type, final int status, final String msg) {
             KLog.e("quentin", "支付 返回：" + status + "  " + msg);
             WXPayHelper.getInstance().clearListener();
-            JSONObject response = new JSONObject();
-            response.put("status",status);
-            response.put("message", msg);
-            callback.invoke(response);
+            respond(status, msg);
         }
 
+    }
+
+    // Reports one payment outcome to the latest JavaScript callback as {status, message}.
+    private void respond(int status, String msg) {
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        response.put("message", msg);
+        callback.invoke(response);
     }
 
     @JSMethod(uiThread = true)
@@ -100,10 +105,7 @@
                 status = -2;
                 msg = "支付插件未安装";
             }
-            JSONObject response = new JSONObject();
-            response.put("status", status);
-            response.put("message", msg);
-            callback.invoke(response);
+            respond(status, msg);
         }
     }
 
